The firmware upgrade page handles only three of the upgrade states it can read. When it opens on a device whose last upgrade failed or has just finished, the page keeps its raw inflated layout and the update button ignores taps. When an upgrade fails while the page is watching, the page shows a toast and closes, so retrying means finding the page again. Every state should get a proper view. A failure, whether found on load or reported during the upgrade, should leave the page open and offer to start the upgrade again.

Today the status that onGetDeviceFirmwaveVersion reads into mRomStatus picks one of three switch branches. Status 0 gets the "latest version" layout with a return button. Status 1 fills in the current and newest ROM versions and the change log. Status 2 does the same and also puts the page into the upgrading state and starts the update check. Any other value matches no case, so the layout stays exactly as inflated. clickUpdate then acts on only 1 and 0, and the existing comment says outright that 2, 3, 4 or any other value ignore the click.

Statuses 3 and 4 are not exotic. onFirmwaveInfo already treats 3 (like 0) as a successful upgrade and 4 as a failed one, so the page knows what they mean while it is watching. A user who opens the page after an upgrade has finished or failed, for example by leaving mid-upgrade and coming back later, sees the placeholder layout and a button that does nothing. The only way out is the title bar or the system back key.

The second weakness is in onFirmwaveInfo. When the check reports status 4, the page resets the failed state, toasts firmware_update_failed, cancels the check and removes itself. The user learns the upgrade failed but has to navigate back to the page to try again.

I want one rule for the layout: each status the page knows gets a view, and a failure is something the user can act on. Statuses 0 and 3 share the latest-version view. Status 4 gets a failure view: the info title set to firmware_update_failed, the current and newest versions with the change log, the tip hidden, and the button labelled firmware_update. Any status the page still does not know gets at least the firmware_return label, so the button has a purpose.

To avoid writing the layouts out several times, I am pulling three small helpers out of the switch. showVersionInfo holds the version and change-log text that cases 1 and 2 currently duplicate word for word; the failure view needs the same text. showLatestVersion is the old case 0 body, now shared with case 3. showUpgradeFailed builds the failure view. Both the load path and the watching path call it, so they cannot drift apart.

The real question is when to call FirmwaveUpgrader.confirmAndResetUpgradeFailed. onFirmwaveInfo calls it at the moment it learns of the failure, and I keep that meaning: whenever the page displays a failure, it acknowledges it. So showUpgradeFailed does the confirm and reset and sets mRomStatus to 4. A later tap then only has to call firmwareUpdate, which already does everything a fresh start needs: upgrade, tip visible, firmware_return label, isUpgrade set, startUpdateCheck. The other option was to reset only inside the retry tap. That would leave a failure found on load unconfirmed if the user simply backs out, which differs from what the watching path does today. Confirming on display keeps the two paths the same.

clickUpdate becomes: if isUpgrade, leave through backPage as before. Otherwise status 1 or 4 calls firmwareUpdate, and everything else leaves through backPage. Status 0 behaves as before. Status 3 now leaves, which matches its firmware_return label. Status 2 cannot reach the else branch, because loading it sets isUpgrade. mRomStatus only becomes 4 in onGetDeviceFirmwaveVersion or showUpgradeFailed, both of which run after firmwareInfo is assigned, so the retry never sees a null firmwareInfo.

Because the failure view replaces the info title text, a retry has to restore it. Otherwise the page would say the upgrade failed while a new one is running. I can't name the inflated title as a resource without touching other files, so initViews saves tvInfoTitle.getText() right after the title bar is set up, and firmwareUpdate puts it back. On a first upgrade from status 1 the title was never changed, so restoring it does nothing.

In onFirmwaveInfo the failure branch still clears isUpgrade, sends the same device_upgrade_success broadcast, shows the same toast and cancels the check. It then calls showUpgradeFailed instead of ActivityStackUtil.remove. The confirm-and-reset moves from before the toast to after the cancel, inside the helper. The state is reset either way, and the reset now happens once polling has stopped. The success branch for 0 and 3 keeps closing the page. I am leaving the broadcast name alone because other screens probably listen for it to refresh the device list. With isUpgrade cleared, leaving the failure view goes through backPage without the MainActivity jump, just as closing the page did before.

Example one: the page opens for a device whose status is 4. Today no case matches, mRomStatus is 4, and a tap on btnUpdate falls through both conditions and does nothing. With the new lines, showUpgradeFailed confirms and resets the failure, sets the title to firmware_update_failed, shows "current to newest" with the change log and labels the button firmware_update. A tap calls firmwareUpdate, which restores the title, shows the tip, relabels the button firmware_return and starts the check.

Example two: the page opens with status 1 and the user starts the upgrade, which fails. onFirmwaveInfo reads romStatus 4 and upgradeType other than 1. Today it toasts the failure and the activity is removed. Now it toasts the failure, stops the check and stays on the page with the failure view. If the retry fails as well, the same branch runs again and shows the same view. If the retry succeeds, the success branch closes the page as it does today.

One edge case: a device opened at status 4 must have a newest firmware entry for showVersionInfo to read. Status 1 and 2 already rely on that, and a failed upgrade implies there was a target version, so this is probably safe. It still has to be checked against what the presenter returns. Another: status 3 on load shows the current ROM version from firmwareInfo. If the server has not caught up, that could still be the old number; that is a display question, not a crash. The load-failure callback still clears isUpgrade and hides the tip, and leaves mRomStatus as it was, so a tap after a failed load still leaves the page.

Several comments become false and have to be updated: the header describing how the status chooses the layout, the doc on mRomStatus listing what clickUpdate acts on, the clickUpdate comment, the firmwareUpdate comment, the switch comment saying other statuses keep the inflated layout, and the onFirmwaveInfo comment saying status 4 closes the page. The isUpgrade doc stays true.

A test should pin down four things. A load at status 4 shows the failure title and the firmware_update label, and has already called confirmAndResetUpgradeFailed. A tap in that state starts the upgrade and the update check. A load at status 3 shows the latest-version view and a tap finishes the activity. A status 4 reported through onFirmwaveInfo leaves the activity running with the check cancelled and isUpgrade false. A retry should also restore the saved title.

@@ -3,8 +3,9 @@
  * upgrade. onCreate binds the views, reads the extras and then asks the presenter for firmware
  * versions; the results come back through the ISettingView callbacks, and only the firmware ones
  * act here. The status read in onGetDeviceFirmwaveVersion chooses the layout and what the update
- * button does. Every way of leaving the page while isUpgrade is set calls cancelUpdateCheck on the
- * presenter.
+ * button does: every status gets a layout, and a failed upgrade, whether found on load or reported
+ * while the page watches, is shown with a button that starts it again. Every way of leaving the page
+ * while isUpgrade is set calls cancelUpdateCheck on the presenter.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -77,10 +78,17 @@
     private DevFirmwaveInfo firmwareInfo;
 
     /**
-     * Upgrade status read in onGetDeviceFirmwaveVersion; clickUpdate acts on 0 and 1 and ignores
-     * every other value.
+     * Upgrade status the page is showing. It is read in onGetDeviceFirmwaveVersion and set to 4 when
+     * a failure is shown; clickUpdate starts an upgrade on 1, starts it again on 4 and leaves the
+     * page on every other value.
      */
     private int mRomStatus;
+
+    /**
+     * Info title as inflated, kept so that a retried upgrade can put it back after the failure
+     * layout replaced it.
+     */
+    private CharSequence mDefaultInfoTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 
     private void initViews() {
         tlTitle.setTitle(R.string.firmware_update);
+        mDefaultInfoTitle = tvInfoTitle.getText();
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,29 +148,64 @@
 
     @OnClick(R.id.btn_update)
     void clickUpdate() {
-        // During an upgrade the button's label is firmware_return and it leaves the page; status 0
-        // leaves too, and statuses 2, 3, 4 or any other ignore the click.
+        // During an upgrade the button's label is firmware_return and it leaves the page. Otherwise
+        // status 1 starts the upgrade, status 4 starts the failed one again, and every other status
+        // is labelled firmware_return and leaves the page.
         if (isUpgrade) {
             backPage();
+        } else if (mRomStatus == 1 || mRomStatus == 4) {
+            // status 1: a newer firmware is available; status 4: the last upgrade failed and its
+            // failed state has already been confirmed by showUpgradeFailed
+            firmwareUpdate();
         } else {
-            // status 1: a newer firmware is available
-            if (mRomStatus == 1) {
-                firmwareUpdate();
-            } else if (mRomStatus == 0) {
-                backPage();
-            }
+            backPage();
         }
     }
 
     private void firmwareUpdate() {
         // Needs firmwareInfo from onGetDeviceFirmwaveVersion. The flag is set before the check
-        // starts, so any later back action cancels that check.
+        // starts, so any later back action cancels that check. A retry after a failure also puts
+        // back the info title the failure layout replaced.
         FirmwaveUpgrader.upgrade(this, JcoApplication.get().getUserName(), firmwareInfo.getDeviceId(), UpgradeTypeUtil.getUpgradeType(firmwareInfo.getDeviceId()));
+        tvInfoTitle.setText(mDefaultInfoTitle);
         llTip.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
         btnUpdate.setText(R.string.firmware_return);
         isUpgrade = true;
         settingPresenter.startUpdateCheck(firmwareInfo.getDeviceId());
+    }
+
+    private void showVersionInfo() {
+        // Current and newest ROM versions with the newest change log, as statuses 1, 2 and 4 show
+        // them.
+        tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion() + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
+        tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
+    }
+
+    private void showLatestVersion() {
+        // Status 0, and status 3 once an upgrade has finished: only the current ROM version and a
+        // button that leaves the page.
+        tvContentTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        tvInfoTitle.setText(R.string.rom_ver_is_lastest);
+        tvInfo.setText(String.format(getResources().getString(R.string.cur_rom_ver), firmwareInfo.getCurrentFirmwaveInfo().getRomVersion()));
+        btnUpdate.setText(R.string.firmware_return);
+    }
+
+    private void showUpgradeFailed() {
+        // The failed state is confirmed and reset here, so a later tap on the button starts a
+        // fresh upgrade through firmwareUpdate rather than reading the old failure again.
+        FirmwaveUpgrader.confirmAndResetUpgradeFailed(JcoApplication.get(), firmwareInfo.getDeviceId());
+        mRomStatus = 4;
+        tvInfoTitle.setText(R.string.firmware_update_failed);
+        showVersionInfo();
+        tvContentTitle.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        btnUpdate.setText(R.string.firmware_update);
     }
 
     @Override
@@ -197,39 +241,38 @@
     public void onGetDeviceFirmwaveVersion(DevFirmwaveInfo devFirmwaveInfo) {
         cancelLoading();
         firmwareInfo = devFirmwaveInfo;
-        // upgradeType is only logged; the status alone picks the branch below, and statuses other
-        // than 0, 1 and 2 leave the layout as inflated.
+        // upgradeType is only logged; the status alone picks the layout below. Statuses 0 and 3
+        // show the latest version, 4 shows the failure with a retry button, and any status this
+        // page does not know gets a button that leaves it.
         int upgradeType = UpgradeTypeUtil.getUpgradeType(firmwareInfo.getDeviceId());
         mRomStatus = UpgradeStatusHelper.getUpgradeStatus(this, firmwareInfo.getDeviceId());
         LogUtils.e("onGetDeviceFirmwaveVersion upgradeType:" + upgradeType + ",romStatus:" + mRomStatus);
         switch (mRomStatus) {
             case 0:
-                tvContentTitle.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                llTip.setVisibility(View.GONE);
-                tvInfoTitle.setText(R.string.rom_ver_is_lastest);
-                tvInfo.setText(String.format(getResources().getString(R.string.cur_rom_ver), devFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion()));
-                btnUpdate.setText(R.string.firmware_return);
+            case 3:
+                showLatestVersion();
                 break;
             case 1:
                 // Status 1 shows the current and newest ROM versions with the newest change log
                 // and leaves the button label as laid out, so a tap starts firmwareUpdate.
-                tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion() + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
-                tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
+                showVersionInfo();
                 break;
             case 2:
                 // Status 2 shows the same text but puts the page into the state firmwareUpdate
                 // leaves it in, without calling the upgrader again, and starts the update check.
-                tvInfo.setText(getString(R.string.firmware_device) + firmwareInfo.getCurrentFirmwaveInfo().getRomVersion() + " " + getString(R.string.firmware_can_update_to) + " " + firmwareInfo.getNewestFirmwaveInfo().getRomVersion());
-                tvContent.setText(firmwareInfo.getNewestFirmwaveInfo().getRomChangeLog());
+                showVersionInfo();
                 tvTip.setVisibility(View.VISIBLE);
                 llTip.setVisibility(View.VISIBLE);
                 btnUpdate.setText(R.string.firmware_return);
                 isUpgrade = true;
                 settingPresenter.startUpdateCheck(firmwareInfo.getDeviceId());
                 break;
-
+            case 4:
+                showUpgradeFailed();
+                break;
+            default:
+                btnUpdate.setText(R.string.firmware_return);
+                break;
         }
     }
 
@@ -249,16 +292,16 @@
                 || romStatus == 2) {
             return;
         }
-        // Status 4 shows the failure toast and first confirms and resets the failed state;
-        // statuses 0 and 3 show success. Both branches send the same device_upgrade_success
-        // broadcast, stop the check and close the page, while other statuses do nothing.
+        // Status 4 shows the failure toast, stops the check and keeps the page open with the
+        // failure layout, which confirms and resets the failed state and offers a retry; statuses
+        // 0 and 3 show success and close the page. Both branches send the same
+        // device_upgrade_success broadcast, while other statuses do nothing.
         if (romStatus == 4) {
             isUpgrade = false;
             sendBroadcast(new Intent("device_upgrade_success"));
-            FirmwaveUpgrader.confirmAndResetUpgradeFailed(JcoApplication.get(), firmwareInfo.getDeviceId());
             ToastUtil.show(R.string.firmware_update_failed);
             settingPresenter.cancelUpdateCheck();
-            ActivityStackUtil.remove(this);
+            showUpgradeFailed();
         } else if (romStatus == 0 || romStatus == 3) {
             isUpgrade = false;
             sendBroadcast(new Intent("device_upgrade_success"));
